Installs are not handled as carefully as update checks. Each call to install updates queues another full install behind the current one, so two quick clicks run the installer twice. Callers also have no way to ask whether an install is queued or running. And when a check or an install ends with an exception, nobody ever looks at the result: the error is silently dropped. Installs should run one at a time, callers should be able to see whether one is pending, and the failure of the most recently finished check or install should be logged and retrievable.

Today `installUpdates` simply does `_updateInstallTask = _executor.submit(_updater)`. Its own comment says that each call submits another install, and the executor is single threaded. So a second call made while an install is running does not merge with the first. It queues a complete second run of the updater behind it. If a user presses the install button twice, or two clients ask at once, the installer runs back to back. The field then tracks only the newer future. Checks already avoid this: `triggerUpdateCheck` looks at `isRunningUpdateCheck()` first and leaves an in-flight check alone. Installs deserve the same single-flight rule, and it matters more for them because they change the machine.

The second gap is visibility. `isInstallingUpdates` already exists and applies the same done-or-null rule as `isRunningUpdateCheck`. But it is private, and only the restart handler uses it. A client that starts an install has no service to ask whether it is still queued or running. That is why the rule it relies on stays hidden. I want to expose it as a service next to `isRunningUpdateCheck`, with the same description style. Turning a private method public breaks nobody.

The third gap is outcome reporting. Both futures are stored only so their `isDone()` can be read. The comment in `triggerUpdateCheck` admits that the future is not awaited, so failures surface only through what the updater itself sends. If `checkForUpdates` or the updater's `call` throws, the exception sits inside a future that nobody calls `get` on. It is never logged, and nothing in the plugin can report it. For installs this is worse, because a failed install leaves no trace except a log that did not grow.

For single flight I make `installUpdates` check `isInstallingUpdates()` and return early when an install is queued or running. I also log an info line so the ignored request is explained. The check-then-submit pair has to be atomic. Otherwise two threads can both see no install and both submit. The same race already exists in `triggerUpdateCheck`. The scheduled cycle calls it from the runner thread while a service call may arrive on another thread. Both can pass `!isRunningUpdateCheck()` before either assigns `_currentUpdateCheck`. Making both methods `synchronized` closes this cheaply. They are short, they only submit work and never wait on it, and the onCycle callback reaches the same method, so it takes the same lock. `onSystemRestart` only reads the volatile fields, so it does not need the lock.

I considered a cancel service for queued installs, but `cancel(false)` on a future whose task has already started still marks it cancelled. After that, `isDone()` would report true while the installer keeps running, and the restart handler would stop postponing maintenance in the middle of an install. That is worse than the current behaviour, so I leave cancellation out. I also considered making `installUpdates` return a boolean telling whether it queued anything. But the service's return type is part of what clients see, so I keep it void. Callers can ask the newly exposed `isInstallingUpdates` instead.

For outcomes, I attach a listener to each future as it is submitted, using `MoreExecutors.directExecutor()`. The listener inspects the finished future through a small static helper, `failureOf`. That helper calls `get` and returns the cause of an `ExecutionException`, or null on success or cancellation. It restores the interrupt flag if it is ever interrupted, although `get` on a done future never blocks. The check listener and the install listener each store their result in their own volatile field, `_lastUpdateCheckFailure` and `_lastInstallFailure`, and each logs a warning with the throwable when there is one. Two new services return these as strings through a `describe` helper. The helper gives the exception message, or the class name when the message is null or empty, so a bare exception still says something.

Why record on completion instead of clearing the field when a new task is submitted? A future reports `isDone()` as soon as its result is set, a moment before its listeners run. If I cleared the field on submit, a new check accepted in that window could be cleared first and then overwritten by the previous check's late failure. With direct execution, the listener runs on the executor thread as part of finishing the task, before that single thread can pick up the next one. The only other case is when the future is already done at `addListener`. Then it runs immediately on the submitting thread. Either way, completions are recorded in the order they happen. So "the outcome of the most recently finished check" is well defined. A successful check sets the field back to null, which is also what a caller wants to see.

Take an example. Say the updater's install throws an exception whose message is "timed out". Today `_updateInstallTask` becomes done, `isInstallingUpdates()` turns false, and nothing else happens. Afterwards the install failure service returns "timed out", and the log holds a warning "Installing updates failed." with the stack trace. If the next install succeeds, the service returns null again. Now take a double press. Today two installs run one after the other. Afterwards the second call finds `isInstallingUpdates()` true, logs "Install request ignored because updates are already being installed." and returns, so exactly one install runs.

An install submitted while a check is still running is queued behind that check, and its future is not done. So `isInstallingUpdates()` already treats it as pending, and a repeated install request during the check is ignored too. That matches the description I give the service: "queued or running". A check requested while an install is pending still gets submitted, as today. `triggerUpdateCheck` only looks at checks, and I do not change that ordering.

Some comments must change with the code. The comment in `triggerUpdateCheck` says failures surface only through the updater's events and notifications. After the change, the cause is also logged and kept, so I rewrite it. The comment in `installUpdates` says every call submits another install and replaces the tracked future. That becomes false, so it now explains why a second request is dropped. The service description of `installUpdates` gains the sentence about doing nothing while an install is queued or running, because clients read those descriptions.

This needs imports for `ExecutionException` and `CancellationException` from `java.util.concurrent`. `CancellationException` is caught because `get` throws it for a cancelled future. Nothing cancels these futures today, but the helper should not throw from a listener if that changes. `MoreExecutors` is already imported, and `Strings` is already used for the schedule fallback.

Existing callers keep working. The tests call `triggerUpdateCheck`, `installUpdates` and the query services exactly as before, and the example only constructs the plugin. A single install call still submits one install. The tests that trigger a check and then await `!isRunningUpdateCheck()` see the same futures. Adding `synchronized` changes no signatures.

A test should pin down several things. Two `installUpdates` calls in a row, while the first is blocked, must run the updater only once. `isInstallingUpdates()` must be true until that install finishes. An updater whose check throws must make the check failure service return its message after `await(() -> !plugin.isRunningUpdateCheck())`. Because `isDone()` turns true a moment before the listener runs, the test should also await the failure being non-null rather than assume it. And a following successful check or install must reset the matching service to null.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
@@ -109,6 +111,13 @@
    private Runner.Listener _updateChecker;
 
    private volatile ListenableFuture<InstalledUpdates> _updateInstallTask;
+
+   /**
+    * What ended the most recently finished check and install, or null when it succeeded or none has
+    * finished. Written by listeners on the futures, in completion order.
+    */
+   private volatile Throwable _lastUpdateCheckFailure;
+   private volatile Throwable _lastInstallFailure;
 
    /**
     * One daemon thread serves both checks and installs. An install submitted during a check waits
@@ -158,12 +167,21 @@
    }
 
    @Processor.Factory.Service(description = "Check for updates. If an update check is already running, will return the results of that check.")
-   public void triggerUpdateCheck() throws Exception {
+   public synchronized void triggerUpdateCheck() throws Exception {
       // A check already in flight is left alone, and its result appears through getFoundUpdates
-      // when it finishes. The future is not awaited, so failures surface only through the events
-      // and notifications the updater sends.
+      // when it finishes. Synchronized so the scheduled cycle and a service call cannot both submit.
+      // The future is not awaited; when the check finishes, its failure (or null on success) is
+      // recorded for getLastUpdateCheckFailure and logged.
       if (!isRunningUpdateCheck()) {
-         _currentUpdateCheck = _executor.submit(_updater::checkForUpdates);
+         final ListenableFuture<UpdateCheckResult> check = _executor.submit(_updater::checkForUpdates);
+         check.addListener(() -> {
+            final Throwable failure = failureOf(check);
+            if (failure != null) {
+               _info.getLogger().log(Level.WARNING, "Update check failed.", failure);
+            }
+            _lastUpdateCheckFailure = failure;
+         }, MoreExecutors.directExecutor());
+         _currentUpdateCheck = check;
       }
    }
 
@@ -182,11 +200,33 @@
       return _updater.getInstalledUpdateLog();
    }
 
-   @Processor.Factory.Service(description = "Install all updates. Does not require an update check to be performed first.")
-   public void installUpdates() throws Exception {
-      // Each call submits another install; a new call replaces the tracked future, and the new
-      // install queues behind any running task.
-      _updateInstallTask = _executor.submit(_updater);
+   @Processor.Factory.Service(description = "Install all updates. Does not require an update check to be performed first. Does nothing if an install is already queued or running.")
+   public synchronized void installUpdates() throws Exception {
+      // An install that is queued or running already covers this request, so no second install is
+      // queued behind it. A new install still queues behind a running check.
+      if (isInstallingUpdates()) {
+         _info.getLogger().log(Level.INFO, "Install request ignored because updates are already being installed.");
+         return;
+      }
+      final ListenableFuture<InstalledUpdates> install = _executor.submit(_updater);
+      install.addListener(() -> {
+         final Throwable failure = failureOf(install);
+         if (failure != null) {
+            _info.getLogger().log(Level.WARNING, "Installing updates failed.", failure);
+         }
+         _lastInstallFailure = failure;
+      }, MoreExecutors.directExecutor());
+      _updateInstallTask = install;
+   }
+
+   @Processor.Factory.Service(description = "Returns the error message of the most recently finished update check, or null if it succeeded or no check has finished yet.")
+   public String getLastUpdateCheckFailure() {
+      return describe(_lastUpdateCheckFailure);
+   }
+
+   @Processor.Factory.Service(description = "Returns the error message of the most recently finished install, or null if it succeeded or no install has finished yet.")
+   public String getLastInstallFailure() {
+      return describe(_lastInstallFailure);
    }
 
    @Processor.Factory.Service(description = "Registers CaptureCast under the given license key. Throws error if CaptureCast is already registered or if key is invalid.")
@@ -244,7 +284,8 @@
       _updateCheckRunner.requestStartup();
    }
 
-   private boolean isInstallingUpdates() {
+   @Processor.Factory.Service(description = "Returns true if and only if there is an update install queued or in progress.")
+   public boolean isInstallingUpdates() {
       // Same done-or-null rule as isRunningUpdateCheck, applied to the install future.
       return _updateInstallTask != null && !_updateInstallTask.isDone();
    }
@@ -253,4 +294,29 @@
       return _systemSettings.getBoolean(SettingNames.ENABLE_FAKE_UPDATES).orElse(SettingDefaults.ENABLE_FAKE_UPDATES);
    }
 
+   /**
+    * Returns the cause that ended a finished task, or null when it succeeded or was cancelled. Only
+    * called once the task is done, so get does not block.
+    */
+   private static Throwable failureOf(final ListenableFuture<?> task) {
+      try {
+         task.get();
+         return null;
+      } catch (final ExecutionException exception) {
+         return exception.getCause();
+      } catch (final CancellationException exception) {
+         return null;
+      } catch (final InterruptedException exception) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+   }
+
+   private static String describe(final Throwable failure) {
+      if (failure == null) {
+         return null;
+      }
+      return Strings.isNullOrEmpty(failure.getMessage()) ? failure.getClass().getName() : failure.getMessage();
+   }
+
 }
